The first-run path of the language picker never finishes properly. After the user confirms a language, the home screen opens, but the picker stays underneath it, so pressing back from home returns to the picker. The screen that started the picker for a result is never told that setup is done, even though a result code is already declared for that purpose. The toolbar also shows an up arrow in every case, including the first run where there is nothing sensible to go up to.

The first-run confirmation should report success to the caller and close the picker. The up arrow should appear only when the picker was opened from an existing screen, and there it should simply close the picker.

The floating button's click handler does all the work today. It reads `WITH_RESULT` from the intent, defaulting to false. When the extra is true, it clears the first-time flag through the application's preference manager and starts `HomeActivity`. When it is false, it only calls `finish()`. In the true branch nothing else happens. The picker is never finished and `setResult` is never called, so `RESULT_CODE` is declared but never used. Right after the listener, `setDisplayHomeAsUpEnabled(true)` turns on the up arrow for both kinds of launch.

Two callers matter. The home screen opens the picker with `startLanguageChangeActivity`. The startup screen opens it with `startLanguageChangeActivityWithResult` and a request code, so it is clearly waiting for an answer. Take a first-run tap as it works now. The flag is saved as false and home starts on top of the picker, which is probably still on top of the startup screen. Back from home lands on the picker again. Whenever the picker finally closes, the startup screen gets `RESULT_CANCELED` (0), which says the opposite of what happened. After the change, the same tap saves the flag, starts home, sets `RESULT_CODE` (1) and finishes the picker. Back from home then no longer shows the picker, and the caller gets a positive result.

The first-run check is read from the intent in one spot today, and I now need it in two: the button and the toolbar setup. I'll wrap the `getBooleanExtra(WITH_RESULT, false)` read in a small private `isFirstRun()` helper. A missing extra still counts as false, so screens opened through the plain start helper behave as before. I'll also move the button's body into a private `confirmSelection()` method. The anonymous listener then only forwards to it, and the first-run branch can end with `setResult(RESULT_CODE)` and `finish()` without making the listener any harder to read.

The order inside the first-run branch matters. The flag is still cleared before `HomeActivity` starts, so the existing comment about preferences stays true. `startActivity` comes before `finish()`, which is the usual way to hand over to a new screen without a gap in which the task has no visible activity. `setResult` is called before `finish()` because a result set after finishing is not delivered. The non-first-run branch keeps its plain `finish()` and sets no result. The home screen does not start the picker for a result, so nothing there changes.

For the toolbar, I considered keeping the arrow in both modes and making it do whatever the button does. In the first run that would either confirm a language the user never deliberately confirmed, or leave the picker without finishing setup. Neither fits a screen whose whole job in that mode is to get through setup. Hiding the arrow is simpler and clearer: `setDisplayHomeAsUpEnabled(!isFirstRun())`. In the other mode the arrow is shown, but nothing in the file handles it today. AppCompat's default up handling probably relies on a parent activity declared in the manifest, and I shouldn't count on one being there. Overriding `onSupportNavigateUp` to call `finish()` and return true makes the arrow close the picker, the same as the button does in that mode.

The header comment at the top says the extra decides only what the floating button does, and it describes the first-run branch as clearing the flag and opening home. Both statements become incomplete, so I'll rewrite that paragraph. It should say that the extra now also controls the up arrow, and that the first-run branch reports `RESULT_CODE` and closes the picker. The inline comment about a missing extra reading as false moves onto the new helper, where the read now happens.

One thing still needs checking outside this class. The startup screen probably overrides `onActivityResult` for its request code. Until now it would only have seen `RESULT_CANCELED`, and only once the picker closed, which in practice was when the user pressed back. If it reacts to the cancelled case by finishing itself or reopening the picker, the new result value of 1 may take a different path there. That code has to be read before relying on this. No public name changes: `WITH_RESULT`, `RESULT_CODE` and both start helpers keep their signatures, so both call sites and the existing tests still compile.

The system back button stays as it is in both modes. In the first run, back still leaves the picker without confirming, and the caller still gets `RESULT_CANCELED`. That matches what the startup screen sees today, and changing it would be a separate decision. Recreation is also unaffected. The fragment replace still runs on every `onCreate`, and `isFirstRun()` reads the same intent after a rotation, so the arrow's visibility survives configuration changes.

A Robolectric test should pin down both modes. With the extra set, clicking the fab should leave the activity finishing, with result code 1, the next started activity being `HomeActivity`, and the first-time flag false. The action bar should report the home-as-up option as not shown. Without the extra, clicking the fab should finish with no result set and start nothing. Calling `onSupportNavigateUp()` should return true and leave the activity finishing.

@@ -2,8 +2,10 @@
  * Shows a language picker screen that hosts LanguageFragment in its layout and wraps its base
  * context through LocaleHelper.onAttach. Callers choose one of two start helpers, and only the
  * result variant sets the WITH_RESULT extra. That extra alone decides what the floating button
- * does. With it, the button clears the first-time flag in the application's preference manager and
- * opens HomeActivity; without it, the button just closes this screen.
+ * and the toolbar do. With it, the button clears the first-time flag in the application's
+ * preference manager, opens HomeActivity, reports RESULT_CODE to the caller and closes this
+ * screen, and no up arrow is shown; without it, the button and the up arrow just close this
+ * screen.
  */
 package com.solbelio.businesscard.ui.view.common;
 
@@ -50,6 +52,14 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * True when the screen was opened through startLanguageChangeActivityWithResult. A missing
+     * extra reads as false, so screens opened through startLanguageChangeActivity are not first runs.
+     */
+    private boolean isFirstRun() {
+        return getIntent().getBooleanExtra(WITH_RESULT, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +71,41 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing extra reads as false, so screens opened through
-                // startLanguageChangeActivity only finish.
-                if (getIntent().getBooleanExtra(WITH_RESULT, false)) {
-                    MyApplication application = (MyApplication) getApplication();
-                    // The first-time flag is cleared before HomeActivity starts, so it is already
-                    // saved when the home screen reads preferences.
-                    application.getPreferenceManager().setFirstTime(false);
-                    Intent homeIntent = new Intent(LanguageChangeActivity.this, HomeActivity.class);
-                    startActivity(homeIntent);
-                } else {
-                    finish();
-                }
+                confirmSelection();
             }
         });
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // During the first run there is no earlier screen to go back up to, so the arrow only
+        // appears when the picker was opened from an existing screen.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isFirstRun());
 
         // Runs on every onCreate, including recreation, and uses replace, so the holder ends up
         // with a single fresh LanguageFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.languageFragmentHolder, new LanguageFragment()).commit();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown outside the first run, where it behaves like the button.
+        finish();
+        return true;
+    }
+
+    private void confirmSelection() {
+        if (isFirstRun()) {
+            MyApplication application = (MyApplication) getApplication();
+            // The first-time flag is cleared before HomeActivity starts, so it is already
+            // saved when the home screen reads preferences.
+            application.getPreferenceManager().setFirstTime(false);
+            Intent homeIntent = new Intent(LanguageChangeActivity.this, HomeActivity.class);
+            startActivity(homeIntent);
+            // Tell the caller the first run is complete and drop this screen, so pressing back
+            // on the home screen does not return to the picker.
+            setResult(RESULT_CODE);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
 }
